On the manage crypto screen, running a search has no effect. The text the user searches for is stored, but the added list and the popular list keep showing every entry.

A search should narrow both lists to the entries whose name contains the searched text, ignoring case and surrounding spaces. With no search, both lists show everything as they do now. Reordering a narrowed list must not lose the entries the search hides, and those must keep their positions in the full list. This matters because the search bar currently promises something the screen does not do.

The screen keeps a searchText state, and the only thing that reacts to it near its declaration is a LaunchedEffect keyed on searchText whose body is an empty isEmpty check. It launches, compares, and does nothing. Meanwhile AddedCrypto receives addedList.value and PopularCrypto receives notEnableList, both unfiltered. So a search changes a piece of state that never reaches either list, and the user sees no difference.

The smallest honest fix is to make the lists passed down depend on searchText. I want to derive them during composition instead of storing filtered copies in more state. A stored copy would have to be refreshed whenever the search text changes, an entry moves between lists, or a drag reorders one of them, and the effect would be one more place to forget. A derived value follows from addedList, notEnableList and searchText, so it cannot go stale. That also removes any reason for the empty LaunchedEffect(searchText), so the derived lists take its place.

Matching goes by name. The tap handlers already compare entries with date.name == it.name, so name is what this screen treats as an entry's identity, and it is what a user would type. I ignore case, because someone typing btc means BTC, and I trim the query, because a trailing space from a keyboard suggestion should not empty both lists. An empty query needs no special branch: every string contains the empty string, so the filter returns all entries in their existing order. A query of only spaces trims to the same thing.

Filtering alone would introduce a nasty bug, though. Each onListChange handler assigns whatever it receives straight to the full state: addedList.value = it in one case, notEnableList = it in the other. That is fine while the child is given the complete list. Once the child is given a subset, a drag reports a reordered subset, and the same assignment would throw away every entry the search is hiding. They would not move to the other list either; they would simply be gone from the screen's state.

Take an added list of BTC, ETH, SOL, TRX and a search for t. Under the present lines, AddedCrypto still gets all four entries. Under the new lines it gets BTC, ETH, TRX, since SOL has no t in it. If the user then drags TRX to the top, the child reports TRX, BTC, ETH. Assigning that directly would lose SOL. With the merge I have in mind, the full list becomes TRX, BTC, SOL, ETH: SOL stays in third place, and the three visible entries fill the other three places in their new order.

The merge itself is short. It walks the full list, and wherever it meets an entry that was visible it takes the next one from the reported order; any other entry is kept where it is. The reported list is a permutation of the visible entries, so there is exactly one reported entry for each visible position. When there is no search, every entry is visible, and the result is simply the reported list, which is what the handlers store today. The same function serves both lists.

I did consider switching off dragging while a search is active. That would avoid the merge, but it would need a new parameter on both composables and would take away a gesture for a reason the user cannot see. Filtering inside AddedCrypto and PopularCrypto is also possible, but then each of them would need both the full list and the query, and the merge would have to be done twice. Keeping it in ManageCryptoScreen leaves their signatures alone and keeps the ownership of state where the file's opening comment already puts it.

The tap handlers need no change. They look entries up in notEnableList and addedList.value, which remain the complete lists, so a duplicate check still sees entries that the search hides. An entry tapped during a search moves to the other section and stays visible there, because its name still matches the query. Clearing the search then shows the full lists with that move in place.

If nothing matches, a section is left with no rows. A message for that case would be pleasant, but it would need a new translated string resource, which is a separate piece of work. The opening comment of the file only says that a search bar sits above the lists, so it should now say that the search narrows them and that a drag is merged back.

Tests should pin down the two pure functions first. For the filter, btc and BTC with a trailing space should both find BTC, an empty query should return the same entries in the same order, and an unknown name should return nothing. For the merge, the SOL example above is the key case, along with a full list where everything is visible. A screen test could then search, drag, clear the search and check that no entry is missing.

@@ -2,10 +2,11 @@
  * Builds a wallet screen where the user moves crypto entries between an added list and a popular
  * list, and reorders each list by long-press drag. ManageCryptoScreen holds both lists as state
  * and hands them to AddedCrypto and PopularCrypto. Those two only report changes: onListChange
- * after a drag and onClick after a tap. The screen then writes the new list back into state, and a
+ * after a drag and onClick after a tap. The screen then writes the change back into state, and a
  * tap moves the entry to the other list, matching entries by name. Both lists draw their rows with
- * CryptoItem, a search bar sits above them, and a button at the bottom opens the custom token
- * route.
+ * CryptoItem, and a button at the bottom opens the custom token route. A search from the bar above
+ * narrows both lists by name; a drag in a narrowed list is merged back into the full one, so
+ * entries hidden by the search are kept.
  */
 package com.im.halochat.ui.compose.wallet.manage_crypto
 
@@ -140,10 +141,10 @@
     var networkList by remember {
         mutableStateOf(emptyList<NetworkBean>())
     }
-    LaunchedEffect(searchText) {
-        if (searchText.isEmpty()){
-        }
-    }
+    // What the two lists show for the current search. These are derived on each composition, while
+    // addedList and notEnableList always hold the full lists.
+    val visibleAddedList = filterByName(addedList.value, searchText)
+    val visibleNotEnableList = filterByName(notEnableList, searchText)
     val navController = localNavController.current
 WithoutBackgroundTemplate(
     rootModifier = Modifier.fillMaxSize(),
@@ -200,9 +201,10 @@
     // Tapping an added row moves it to the popular list: it is appended there only if no popular
     // entry has the same name, then removed from addedList if an entry with that name is present.
     AddedCrypto(
-        addedList = addedList.value,
+        addedList = visibleAddedList,
         onListChange = {
-            addedList.value = it
+            // Only the visible entries are reported, so they are merged into the full list.
+            addedList.value = mergeVisibleOrder(addedList.value, it)
         },
         onClick ={
             if (notEnableList.find { date ->
@@ -233,9 +235,9 @@
     // Mirror of the added list's handler: tapping a popular row appends it to addedList unless a
     // same-named entry is already there, then removes it from notEnableList.
     PopularCrypto(
-        popularList = notEnableList,
+        popularList = visibleNotEnableList,
         onListChange = {
-            notEnableList = it
+            notEnableList = mergeVisibleOrder(notEnableList, it)
         },
         onClick = {
             if (addedList.value.find { date ->
@@ -273,6 +275,32 @@
         }
     }
 }
+}
+
+/**
+ * Returns the entries whose name contains the query, ignoring case and spaces around the query.
+ * An empty query matches every entry, so the whole list comes back in its existing order.
+ */
+private fun filterByName(list: List<CryptoDate>, query: String): List<CryptoDate> {
+    val keyword = query.trim()
+    return list.filter { it.name.contains(keyword, ignoreCase = true) }
+}
+
+/**
+ * Applies a new order of the visible entries to the full list. Entries missing from visibleOrder
+ * are hidden by the search and keep their positions; the visible ones fill the remaining positions
+ * in their new order. For example, [TRX, BTC, ETH] applied to [BTC, ETH, SOL, TRX] gives
+ * [TRX, BTC, SOL, ETH].
+ */
+private fun mergeVisibleOrder(
+    fullList: List<CryptoDate>,
+    visibleOrder: List<CryptoDate>
+): List<CryptoDate> {
+    val visibleEntries = visibleOrder.toSet()
+    val reordered = visibleOrder.iterator()
+    return fullList.map { entry ->
+        if (entry in visibleEntries) reordered.next() else entry
+    }
 }
 
 /**
